Push topic subscriptions only ever grow. When someone logs out, the device stays in the vip/noVip, paid/noPaid and country topics of the last account, so it keeps receiving campaigns meant for that user. When a different account with another country logs in on the same install, the old country and country-code topics are never left, so the device gets both countries' pushes. We need a call that drops the user-specific topics at logout. Re-subscribing for a different account should also leave the previous account's country topics, so targeting matches whoever is actually signed in.

Today `subscribeTopics` reads the country and country code straight from `UserCenter.getCurrentLoginUser()` and subscribes to both. For the VIP and paid state it already does some housekeeping: before subscribing to the topic matching the current state, it unsubscribes from the opposite one (`noVip` when the user is VIP, and so on, including the `HeaderUtil.getTopicPrefix()` variant of paid/noPaid). The country topics get no such care, and nothing in the class ever leaves a topic when the user goes away. The only other entry points are `initPushToken`, which calls `subscribeTopics`, and `setupOfflinePush`, which handles the token. So after logout the device stays in exactly the set it had.

The country problem cannot be fixed the way the VIP problem was. VIP has two known states, so the opposite topic can be named without history. Countries are open-ended, so the class has to remember which country and country code it last subscribed to. I plan to add two private static fields for those values. `subscribeTopics` reads the current values once into locals. It compares them with the remembered ones and unsubscribes the old topic only when it differs, then stores the new values and subscribes using the locals. A small private helper does the "unsubscribe if previous is set and not equal" check so both topics share one rule.

For logout I add a public static method that unsubscribes the remembered country and country code (if any) and clears the fields. It also unsubscribes all of `vip`, `noVip`, `paid`, `noPaid` and both prefixed paid variants. At logout the user object may already be empty, so this method must not consult `UserCenter` or `AccountManager`. Unsubscribing both halves of each pair avoids that dependency, and leaving a topic the device is not in should be harmless for Firebase. I leave the `AppGlobals.getChannel()` topic alone. It describes the install rather than the account, and `subscribeTopics` would only re-add it on the next login anyway.

An alternative would be to fetch the previous user's data at logout time and unsubscribe by looking it up again. That ties the cleanup to the ordering of the logout flow, which I would rather not depend on. Remembering what was actually passed to `subscribeToTopic` is exact by construction. The catch is that the memory lives only in the process. After a restart the fields start as null, so the first `subscribeTopics` call cannot leave a country topic from a previous run. That case was already broken and stays no worse.

Take an example. User A has country "US" and code "1" and logs in, so the device joins US, 1, and the matching vip/paid topics. A logs out and user B with "BR" and "55" logs in. Under the current lines the device ends up in US, 1, BR and 55. Under the new lines the second `subscribeTopics` sees the remembered "US" differ from "BR" and "1" differ from "55", unsubscribes both, and ends in BR and 55 only. If logout calls the new method in between, the remembered values are already null, the helper does nothing on the next login, and the result is the same.

Calling `subscribeTopics` twice for the same user changes nothing new. The equality check keeps "US" from being unsubscribed and immediately resubscribed, which could otherwise race in Firebase's task queue. A null country keeps today's behaviour of passing it to `subscribeToTopic`. The helper treats a null previous value as "nothing to leave", and uses `previous.equals(current)` so a null current value is simply unequal.

None of the existing callers change. `initPushToken` still calls `subscribeTopics`, and `PushSdk` and `TimManager` only use `setupOfflinePush` and `tokenUploaded`, which I do not touch. The logout path, probably in the account or user-center code, still has to be wired to call the new method. That belongs in a follow-up outside this class. I deliberately do not reset `tokenUploaded` there, because `PushSdk` and the deep-link test already manage that flag themselves.

A test with a mocked `FirebaseMessaging` should pin down three things. Two `subscribeTopics` calls with different countries unsubscribe the first country and country code exactly once. Two calls with the same country unsubscribe no country or country-code topic. The logout call unsubscribes the remembered country topics and all six state topics, and a second logout call does not unsubscribe the country again.

@@ -23,6 +23,12 @@
      */
     public static boolean tokenUploaded;
 
+    /**
+     * 最近一次订阅的国家、区号标签，用于切换账号或退出登录时退订
+     */
+    private static String subscribedCountry;
+    private static String subscribedCountryCode;
+
     public static void initPushToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -43,8 +49,15 @@
      * 订阅标签，包括国家号、区号、VIP 状态等<br>
      */
     public static void subscribeTopics() {
+        String country = UserCenter.getCurrentLoginUser().getCountry();
+        String countryCode = UserCenter.getCurrentLoginUser().getCountryCode();
+        unsubscribeStaleTopic(subscribedCountry, country);
+        unsubscribeStaleTopic(subscribedCountryCode, countryCode);
+        subscribedCountry = country;
+        subscribedCountryCode = countryCode;
+
         FirebaseMessaging.getInstance()
-                .subscribeToTopic(UserCenter.getCurrentLoginUser().getCountry())
+                .subscribeToTopic(country)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -53,7 +66,7 @@
                 });
 
         FirebaseMessaging.getInstance()
-                .subscribeToTopic(UserCenter.getCurrentLoginUser().getCountryCode())
+                .subscribeToTopic(countryCode)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -102,6 +115,34 @@
                 });
     }
 
+    /**
+     * 退订与账号相关的标签，在退出登录时调用，避免设备继续收到上一个账号的推送
+     */
+    public static void unsubscribeTopics() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (subscribedCountry != null) {
+            messaging.unsubscribeFromTopic(subscribedCountry);
+        }
+        if (subscribedCountryCode != null) {
+            messaging.unsubscribeFromTopic(subscribedCountryCode);
+        }
+        subscribedCountry = null;
+        subscribedCountryCode = null;
+        messaging.unsubscribeFromTopic("vip");
+        messaging.unsubscribeFromTopic("noVip");
+        messaging.unsubscribeFromTopic("paid");
+        messaging.unsubscribeFromTopic("noPaid");
+        messaging.unsubscribeFromTopic(HeaderUtil.getTopicPrefix() + "paid");
+        messaging.unsubscribeFromTopic(HeaderUtil.getTopicPrefix() + "noPaid");
+        Logger.info("FirebaseSdk", "unsubscribeTopics done");
+    }
+
+    private static void unsubscribeStaleTopic(String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+        }
+    }
+
     public static void setupOfflinePush(String token) {
         if (!UserCenter.isLoggedIn()) {
             return;
